Once a SessionInitRunnable has been handed off to run later, its owner has no way to withdraw it. If the live call container goes away or the session start is abandoned first, the run still applies the activity guide top inset to that component, including when the run is routed through DexAOP. Let the owner call off a runnable permanently, from any thread, so that a later run by either entry point leaves the component alone, and let the owner ask whether it has been called off. Runnables that nobody calls off must behave as they do now.

The class carries one LiveCallContainerComponent and, when run, passes it to SceneMemberBarVisibilityHandler.applyRealtimeActivityGuideTopInset. In the present body that call follows the hotpatch check with nothing in between that asks whether the work is still wanted. The object has a static quickRedirect and the component, and no state that says the owner has changed its mind. The type exists so the work can be handed over and happen later, so the gap between construction and execution is exactly where such a change of mind falls.

An owner that posts the runnable to a queue could try to take it out of the queue instead. That helps only while it is still waiting there. When the 2 bit of DexAOPCenter.sFlag is set, run() gives the object to DexAOPEntry.java_lang_Runnable_run_proxy and returns, and the proxy probably comes back later through __run_stub(), perhaps on another thread. I should check that timing, but the design ought to tolerate it. Once the object has been passed on that way, only the object itself can still refuse the work.

So I want the withdrawal to live here, as a cancelled field with cancel() to set it and isCancelled() to read it. The decisive check belongs in runStubPrivate(), just ahead of the inset call, because the header comment says both run() and __run_stub() lead to that body. One check there covers the direct path and the proxied path, and __run_stub() needs no logic of its own.

I also want a check in run(), ahead of the DexAOP flag test. The body check alone would be enough to protect the component, but a runnable that is already withdrawn would still be handed to the proxy for nothing. Returning before the routing avoids that. The check in run() cannot replace the one in the body, since it says nothing about a cancellation that arrives after the handover.

Setting the public component field to null is the tempting shortcut, and I reject it. The body passes this.component straight on, so a null would reach applyRealtimeActivityGuideTopInset, and whether that method accepts null is unknown here. The field is also public, so other code may read it. A separate flag leaves the reference as it is and states the intent plainly. The price is that a cancelled runnable keeps its component reachable for as long as someone holds the runnable, which is no worse than today.

Take a runnable built for component C, with sFlag equal to 2. Today, if the owner loses interest before run() is called, 2 & 2 is nonzero, the proxy receives the object, and a subsequent __run_stub() applies the inset to C. With the flag, cancel() followed by run() returns before sFlag is even read. If run() comes first and cancel() lands before the proxy calls back, the body sees cancelled as true and returns without touching C. With sFlag equal to 1, 1 & 2 is 0, so an uncancelled run still goes directly to the body and applies the inset, while a cancelled one stops in run().

The owner may well cancel from a different thread than the one that runs the body, so the field has to be volatile. That gives visibility and nothing more: a cancel() that arrives after the body has passed its check does not stop the inset call, and I would rather document that than take a lock around a call into other code. Cancellation is permanent and calling it twice is harmless. An object that is never cancelled can still be run repeatedly, because running it does not alter the flag.

For hotpatching, cancel() follows the local convention and consults quickRedirect, under the key "4". isCancelled() only returns the field, so I leave it without a hook. In the body and in run() the new checks come after the existing patch checks, which means a patch that takes over either method also takes over the decision about cancellation. The header comment describes the order of checks in run(), and the comment on the body speaks of three methods that check quickRedirect, so both need rewording to stay true.

A test should pin down that an uncancelled runnable applies the inset through run() and through __run_stub(), and that after cancel() neither does. It should cover the 2 bit both set and clear, confirm that a cancelled run() never reaches the proxy, and include the order where cancel() falls between run() and __run_stub(). It should also check that isCancelled() goes from false to true and that component still holds the same reference afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LiveCallContainerComponent so that running it calls
- * SceneMemberBarVisibilityHandler.applyRealtimeActivityGuideTopInset with that component. run()
- * and __run_stub() both lead to the same private body. run() checks the hotpatch hook and then the
- * DexAOP flag before calling the body directly. __run_stub() skips the flag check.
+ * SceneMemberBarVisibilityHandler.applyRealtimeActivityGuideTopInset with that component, unless
+ * cancel() was called first. run() and __run_stub() both lead to the same private body, which
+ * checks for cancellation. run() checks the hotpatch hook, then cancellation, then the DexAOP flag
+ * before calling the body directly. __run_stub() skips the flag check.
  */
 package com.pelrilia.leopard.livecall.container;
 
@@ -15,6 +16,8 @@
 public final class SessionInitRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect quickRedirect;
     public LiveCallContainerComponent component;
+    // Volatile because the owner may cancel on a different thread than the one that runs the body.
+    private volatile boolean cancelled;
 
     public SessionInitRunnable(LiveCallContainerComponent component) {
         super();
@@ -31,8 +34,30 @@
     }
 
     /**
-     * Each of the three methods checks quickRedirect separately, so a patch can intercept the body
-     * alone or either entry point.
+     * Permanently withdraws this runnable: later runs through either entry point leave the
+     * component alone, even if run() has already handed this object to the DexAOP proxy. A body
+     * that is already past its cancellation check is not interrupted. Calling this again has no
+     * further effect.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect quickRedirect = SessionInitRunnable.quickRedirect;
+        if (quickRedirect != null) {
+            if (PatchProxy.proxy(this, quickRedirect, "4", Void.TYPE).isSupported) {
+                return;
+            }
+        }
+
+        this.cancelled = true;
+    }
+
+    /** Returns whether this runnable has been withdrawn; it says nothing about past runs. */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * The body and both entry points each check quickRedirect separately, so a patch can intercept
+     * the body alone or either entry point.
      */
     private final void runStubPrivate() {
         ChangeQuickRedirect quickRedirect = SessionInitRunnable.quickRedirect;
@@ -40,6 +65,11 @@
             if (PatchProxy.proxy(this, quickRedirect, "2", Void.TYPE).isSupported) {
                 return;
             }
+        }
+
+        // Checked here as well as in run(), since cancel() may come after the DexAOP handover.
+        if (this.cancelled) {
+            return;
         }
 
         SceneMemberBarVisibilityHandler.applyRealtimeActivityGuideTopInset(this.component);
@@ -69,6 +99,11 @@
             }
         }
 
+        // A withdrawn runnable has no work left, so do not hand it to the proxy
+        if (this.cancelled) {
+            return;
+        }
+
         // Route through the DexAOP proxy when Runnable.run interception is enabled
         if ((DexAOPCenter.sFlag & 2) != 0) {
             DexAOPEntry.java_lang_Runnable_run_proxy(SessionInitRunnable.class, this);
